An inspection knows its start both as text and in milliseconds, but its end only as text. It offers no answer to the two questions a schedule raises: how the booking stands right now, and whether it collides with another booking for the same inspector. Let an inspection report its end and length in milliseconds, whether it is closed, unscheduled, upcoming, in progress or overdue at a given moment, and which others in a collection clash with it, earliest first. Closed inspections and other copies of the same inspection must never count as clashes. Existing values, equality and sync behaviour stay as they are.

I start from what the class holds about time. The start exists twice: as the startTime text, and as startTimeInMills, which the constructor fills with the parse of that text. The end exists only as endTime, a bare string. closedDateTime is another bare string, and scheduledDate is a copy of the start text for the list rows. So the raw material for scheduling is present, but only half of it can be compared with a clock.

The consequence is that any screen wanting to know whether a booking is running, late or in conflict has to parse endTime itself and decide what a missing or backwards end means. Two screens doing that separately would probably disagree on the edge cases. Those rules depend on nothing but this object's own fields, so I want them here, next to the fields they read.

I choose methods that compute on each call, not a second stored number beside startTimeInMills. A stored end would have to be kept in step with startTimeInMills, which is assignable, and the class is written to and read from a database, where an extra field could be taken for a column. Computing costs one text parse per question, which is cheap for the handful of rows a schedule holds. The 35 constructor values and everything that walks them are left alone.

The first decision is what counts as a usable start. isScheduled asks for text in startTime and a positive startTimeInMills. Testing the number alone would depend on what the date helper gives back for null, which I would still have to check. Testing the text alone would accept something the helper probably turned into zero. With both tests, an inspection without a start is simply unscheduled, whichever way the helper behaves.

The end needs more care, because copy$default can replace startTime and keep the source's endTime. Take a booking from ten to eleven whose start is moved to two in the afternoon with the end left behind. Today the result carries that contradictory pair and nothing remarks on it. With the new rule, endTimeInMills returns 0 for it, because an end that is not later than the start is no end at all, and durationInMills returns 0 too instead of minus three hours. I note this beside the mask example, since that is where such a pair is born.

A booking with no usable end still has to mean something. I treat it as a single moment: upcoming before its start, overdue from the start onward. Inventing a default length, say half an hour, would be friendlier to look at, but nothing in the class supports any particular figure, and a made-up length would then produce made-up clashes. If the product wants a default slot later, bookingEnd is the one place it would go.

For the state at a moment I use a small enum, Timing, and a method taking the moment as an argument. Reading the system clock inside would make the answer untestable and could give two rows of one list different moments. inspectionStatus looks like a rival source, but I do not know the full set of texts it may hold, so basing the state on it would be guesswork. The enum's comment says that the text is not consulted.

Closed wins over everything. An inspection closed before its booked start is not upcoming, and one closed late is no longer overdue. I take any text in closedDateTime as closed and do not parse it, since its presence is what matters here. An empty string counts as absent, in case a stored row or the server supplies one instead of null.

Concrete numbers help. Suppose startTimeInMills is 36000000 and endTime parses to 39600000. At present a caller can obtain the first figure and the end text, nothing more. Afterwards endTimeInMills gives 39600000 and durationInMills gives 3600000. timingAt gives UPCOMING for 35999999, IN_PROGRESS for 36000000 and OVERDUE for 39600000, because the start is inclusive and the end is exclusive.

The exclusive end matters most for clashes. An inspector who finishes at eleven and starts the next property at eleven has a tight day, not a conflict, so back-to-back bookings must not be flagged. The rule I settle on is that two bookings starting together always clash, and otherwise the earlier one clashes only if it ends after the later one starts. The usual pair of strict comparisons would miss a booking with no end that starts exactly when another does; this form catches it.

With the same figures, a second booking for the same inspector from 38000000 to 41000000 clashes with the first, since 39600000 is greater than 38000000. Move its start to 39600000 and the clash is gone. Asking from either side gives the same answer, because the comparison first works out which booking is the earlier one.

Identity needs its own rule. The edit screen works on copies, and a copy that keeps its inspectionId would overlap the unedited record in any list it is checked against. So two objects with the same inspectionId never clash, even when their times differ. Using equals instead would fail here, since changing the start already makes the two unequal. An inspection with no inspector cannot clash either: two unassigned bookings share a null, not a person.

clashesIn returns a fresh list and leaves the given collection untouched. It is sorted by start, then by end, then by inspectionId, so that ties come out the same way each time. It sorts through Collections and Comparator-style method references from the standard library, so only java.util imports are needed. One thing still to be checked is how the date helper treats malformed text: startTime already goes through it at construction, but endTime now goes through it when a question is asked, so any exception would surface there. I do not swallow one, because hiding a bad end would hide a data fault.

Tests should pin the boundaries: one millisecond before the start, the start itself, and the end itself. They should cover a missing end, an end equal to the start, a missing start, and an inspection closed while otherwise overdue. For clashes I want overlap, back-to-back, identical starts without ends, different inspectors, no inspector, a closed rival and a moved copy with the same inspectionId, each asked from both sides. A last case should shuffle several clashes and expect them back in start order with the input list unchanged.

@@ -6,30 +6,61 @@
  * startTime, so the millis argument is discarded. copy and copy$default build a new instance from
  * an existing one, taking each value from the source or from an argument according to a 32-bit
  * mask. equals, hashCode and toString all walk the same 35 values in constructor order, and five
- * fields stay assignable after construction.
+ * fields stay assignable after construction. The timing and clash methods work out their answers
+ * on every call from startTime, startTimeInMills, endTime, closedDateTime, inspectorUserId and
+ * inspectionId, and store nothing.
  */
 package app.inspection.model;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.result.DateUtils2;
 
 /**
- * A plain value holder. Every constructor value is a public field, and two instances are equal
- * only when all 35 of those values match, including the fields that can still be reassigned.
+ * A value holder that can also say how its booking stands in time. Every constructor value is a
+ * public field, and two instances are equal only when all 35 of those values match, including the
+ * fields that can still be reassigned.
  */
 public final class Inspection implements SyncableRecord {
     /**
+     * How an inspection stands at a given moment, as picked by timingAt. It is never stored, and
+     * the inspectionStatus text is not consulted for it.
+     */
+    public enum Timing {
+        /** closedDateTime has a value. This wins over every other state. */
+        CLOSED,
+        /** There is no usable start time to compare the moment with. */
+        UNSCHEDULED,
+        /** The booked start is still ahead. */
+        UPCOMING,
+        /** The booked start has been reached and the booked end has not. */
+        IN_PROGRESS,
+        /** The booked time has passed and the inspection is still open. */
+        OVERDUE
+    }
+
+    /**
      * One of the seven values copy$default can take from its caller. Setting mask bit 0x800000
      * discards the argument and keeps the source's value instead.
      */
     public final String additionalInfo;
+    /**
+     * Any text here marks the inspection as closed for timingAt and clashesWith. Null and empty
+     * both mean it is still open.
+     */
     public final String closedDateTime;
     /**
      * Required: the full constructor and copy$default both throw if this is null.
      */
     public final String deliveryType;
     public final String documentId;
+    /**
+     * The booked end as text. endTimeInMills parses it on demand and ignores it when it is not
+     * later than the start.
+     */
     public final String endTime;
     public final String entryNoticeCreatedDate;
     public final String entryNoticeReportTaskId;
@@ -41,13 +72,18 @@
     public final String imageUrl;
     /**
      * The record's primary key for sync. hashCode calls its hashCode without a null test, relying
-     * on the constructor's check.
+     * on the constructor's check. Two objects with the same id are the same inspection to
+     * clashesWith, even when their times differ.
      */
     public final String inspectionId;
     public final String inspectionNoticeStatus;
     public final String inspectionStatus;
     public final String inspectionType;
     public final String inspectorUserFirstName;
+    /**
+     * Whose time the booking takes up. Bookings clash only within one inspector, and an inspection
+     * without an inspector clashes with nothing.
+     */
     public final String inspectorUserId;
     public final String inspectorUserLastName;
     /**
@@ -88,7 +124,8 @@
     public final String startTime;
     /**
      * Not final, but the constructor replaces whatever value it was given with the parse of
-     * startTime. It can differ from that parse only through a later direct assignment.
+     * startTime. It can differ from that parse only through a later direct assignment. The timing
+     * and clash methods read the current value, so such an assignment moves the booked start.
      */
     public long startTimeInMills;
     /**
@@ -104,7 +141,8 @@
         // bit discards the argument and takes the source's value; a clear bit keeps the argument.
         // For example, mask ~0x8 gives an exact copy except startTime, which comes from the
         // argument. startTimeInMills then follows that new startTime, because the constructor
-        // recomputes it.
+        // recomputes it. endTime does not follow: a start moved to or past the kept endTime leaves
+        // a booking without a usable end, for which endTimeInMills returns 0.
         String inspectionId = (mask & 1) != 0 ? inspection.inspectionId : null;
         String inspectionType = (mask & 2) != 0 ? inspection.inspectionType : null;
         String inspectionStatus = (mask & 4) != 0 ? inspection.inspectionStatus : null;
@@ -186,6 +224,52 @@
     public final String primaryKey() {
         // Keyed by inspectionId, which every constructor path guarantees is non-null.
         return this.inspectionId;
+    }
+
+    /** True once closedDateTime holds any text. The text itself is not parsed. */
+    public final boolean isClosed() {
+        return hasText(this.closedDateTime);
+    }
+
+    /** True when there is a start time and it gave a usable number of millis. */
+    public final boolean isScheduled() {
+        return hasText(this.startTime) && this.startTimeInMills > 0L;
+    }
+
+    /**
+     * The booked end in millis, or 0 when there is no usable one: the inspection is not scheduled,
+     * endTime is missing, or endTime is not later than the start.
+     */
+    public final long endTimeInMills() {
+        if (!isScheduled() || !hasText(this.endTime)) {
+            return 0L;
+        }
+        long end = DateUtils2.Companion.parseIsoSeconds(this.endTime);
+        return end > this.startTimeInMills ? end : 0L;
+    }
+
+    /** The booked length in millis, or 0 when there is no usable end. Never negative. */
+    public final long durationInMills() {
+        long end = endTimeInMills();
+        return end == 0L ? 0L : end - this.startTimeInMills;
+    }
+
+    /**
+     * How the inspection stands at the given moment. The start belongs to the booking and the end
+     * does not. Without a usable end the booking is a single moment, so it goes straight from
+     * UPCOMING to OVERDUE.
+     */
+    public final Timing timingAt(long nowInMills) {
+        if (isClosed()) {
+            return Timing.CLOSED;
+        }
+        if (!isScheduled()) {
+            return Timing.UNSCHEDULED;
+        }
+        if (nowInMills < this.startTimeInMills) {
+            return Timing.UPCOMING;
+        }
+        return nowInMills < bookingEnd() ? Timing.IN_PROGRESS : Timing.OVERDUE;
     }
 
     public Inspection(String inspectionId, String inspectionType, String inspectionStatus, String startTime, String endTime, String closedDateTime, String imageUrl, String propertyId, String propertyImageId, String propertyKeyNumber, String propertyPostalAddress, String propertyMediumAddress, String propertyAccessDetails, String propertyStateCode, String inspectorUserId, String inspectorUserFirstName, String inspectorUserLastName, String entryNoticeReportTaskId, String entryNoticeReportTaskStatus, String entryNoticeCreatedDate, long startTimeInMills, String tenantAgreementId, String managementAgreementId, String additionalInfo, String propertyKeyManagementId, String inspectionNoticeStatus, String deliveryType, String documentId, String successDateTime, Integer recurringFrequency, String recurringType, String selectedTenantAgreementId, int maintenanceCount, boolean isRecentInspectionSelected, boolean isReportSent) {
@@ -398,4 +482,65 @@
 
     /** The day the inspection is booked for: its start time, as the list rows show it. */
     public final String scheduledDate;
+
+    /**
+     * Whether this booking and the other one need the same inspector at the same time. Closed or
+     * unscheduled inspections never clash, and neither do two copies of one inspection. A booking
+     * that starts exactly when another ends does not clash with it.
+     */
+    public final boolean clashesWith(Inspection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.inspectionId.equals(other.inspectionId)) {
+            return false;
+        }
+        if (!hasText(this.inspectorUserId) || !this.inspectorUserId.equals(other.inspectorUserId)) {
+            return false;
+        }
+        if (isClosed() || other.isClosed() || !isScheduled() || !other.isScheduled()) {
+            return false;
+        }
+        // Bookings without an end are single moments, so equal starts need a test of their own.
+        if (this.startTimeInMills == other.startTimeInMills) {
+            return true;
+        }
+        // Otherwise the earlier booking has to run past the start of the later one.
+        return this.startTimeInMills < other.startTimeInMills
+                ? bookingEnd() > other.startTimeInMills
+                : other.bookingEnd() > this.startTimeInMills;
+    }
+
+    /**
+     * The inspections that clash with this one, earliest start first, in a new list. The argument
+     * is only read, and it may contain this inspection or an older copy of it.
+     */
+    public final List<Inspection> clashesIn(Iterable<Inspection> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        List<Inspection> clashes = new ArrayList<>();
+        for (Inspection other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        Collections.sort(clashes, Inspection::compareByBooking);
+        return clashes;
+    }
+
+    // The end of the booking, or its start when there is no usable end.
+    private long bookingEnd() {
+        return this.startTimeInMills + durationInMills();
+    }
+
+    // Orders by start, then end; the id settles the rest so that the order is always the same.
+    private static int compareByBooking(Inspection first, Inspection second) {
+        int byStart = Long.compare(first.startTimeInMills, second.startTimeInMills);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Long.compare(first.bookingEnd(), second.bookingEnd());
+        return byEnd != 0 ? byEnd : first.inspectionId.compareTo(second.inspectionId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
